On Java 9 and later, direct buffers cannot be freed early. The runtime closes its internal cleaner class to reflection, so the probe at class load fails, `isAvailable()` returns false and native memory waits for the garbage collector. We want `DirectBufferCleaner` to work on those runtimes too, with or without a SecurityManager, as long as Unsafe use is enabled, and to report itself available there. Runtimes where the present probe succeeds must behave as they do now. Slices and duplicates must still be ignored without error. If nothing works, cleaning stays unavailable and both failures appear in the debug log.

The class rests on a single way of freeing a buffer. As the header comment says, the static initializer looks for the cleaner field, its Unsafe offset and the cleaner's method, and keeps them only if calling that method on a one-byte probe succeeds. The comment at the privileged lookup is just as direct about the other outcome: a failure disables cleaning. Nothing is tried after that.

That was reasonable while the cleaner object was an ordinary class that reflection could call. From Java 9 the class behind that field sits in a package that the platform does not export, so finding the method and invoking it from outside ends in an access error. The error is raised on the probe, the failure branch sets `cleanerMethod1` and `cleanerField1` to null, and the class is out of action for the life of the process. Direct memory is then released only when the collector gets to the buffer objects, which is what an explicit cleaner exists to avoid.

The same platform versions do offer a supported door. `sun.misc.Unsafe` has a public `invokeCleaner` method taking a ByteBuffer, and it lives in a package that stays open to reflection. So I don't need to force access to anything internal. I need a second probe that goes after that method when the first one fails.

I try it strictly second. If the cleaner field works, `cause` is null, the new block is skipped, `runtimeCleaner` stays null and `cleanDirect` falls through to the field read it does now. Asking for the Unsafe method first would be tidier on new runtimes, but it would move any runtime offering both onto another path for no benefit, and the request is that working setups keep their behaviour.

The second probe is guarded by `PlatformSupport.hasUnsafe()`. The class already asks that question in its initializer before it reads by offset, and the answer probably reflects a user's choice as well as what the platform has. Somebody who has turned Unsafe off should not find it used through a side door, so in that case the class remains unavailable, as it is today. The check sits inside the try, because an exception escaping a static initializer would make the whole class unusable.

The new path needs two things at call time, the Unsafe instance and the method. I keep them together in a small nested class, `RuntimeCleaner`, whose constructor does the lookup and then calls the method on a buffer of its own. An instance that exists is therefore one that has worked. That is clearer than two more loose static fields that must be null or non-null together, and it gives `cleanDirect` one thing to test. A method handle bound to the instance would also be compact, but invoking one declares Throwable, while `cleanDirect` declares only Exception and its signature ought to stay put.

The probe allocates a fresh one-byte buffer rather than reusing the one from the first attempt. If the first attempt gets as far as running the cleaner and fails afterwards, that buffer may already be released, and a second release of it could succeed without proving anything. One extra byte at class load, and only after a failure, is a fair price for a probe that means what it says.

A SecurityManager affects both ends. The lookup touches a restricted package and calls `setAccessible`, so it runs inside a privileged action, as the existing field lookup does. For the actual freeing, `BufferCleaner` calls `DirectBufferCleaner.cleanDirect(buffer)`, so placing the branch inside `cleanDirect` covers that route without touching another class. Had I branched in `clean` instead, the secured route would still reach the dead field read.

Slices and duplicates are the subtle part. On the field path, a buffer whose cleaner is null is passed over in silence. `invokeCleaner` is stricter and answers a slice or duplicate with an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. Letting that out would make the same call harmless on one runtime and fatal on another, so `RuntimeCleaner.clean` drops exactly that cause and rethrows the rest. The constructor's probe calls the method directly, without that tolerance, so a rejection of a freshly allocated buffer counts as a failure. The cost is that an IllegalArgumentException raised for some other reason while freeing a direct buffer is dropped too; I accept that over matching on message text.

Take `ByteBuffer.allocateDirect(1024)` on Java 17 with Unsafe enabled. Under the present lines `isAvailable()` is false, which means the offset is -1 and the field is null, so `cleanDirect` takes its first branch and `cleanerField.get(buf)` throws a NullPointerException; the 1024 bytes are not freed. Under the new lines `runtimeCleaner` is set, `isAvailable()` is true, and `cleanDirect` hands the buffer to Unsafe's method and returns, with the memory released at once.

Take next a slice of that buffer on the same runtime. Today it meets the same NullPointerException. Afterwards the method rejects it, the rejection is swallowed, and the parent buffer remains usable. On Java 8 with a working field, neither input reaches the new code at all.

The debug output follows from `cause`. When the second probe succeeds I clear it, so the existing success message is logged, which is accurate because cleaning does work. When the second probe throws, `cause` keeps the first failure for the existing message, and the second failure gets its own debug line just before it. Losing either would make a runtime where nothing works harder to diagnose. On old runtimes that fail the first probe, that extra line will typically report a missing method.

The visible consequence is `isAvailable()` turning true where it was false. Whatever consults it probably picks between this cleaner and doing nothing, or another strategy, and that selection is worth checking on a modern runtime. Several comments also need to follow: the header describes only the field path, the lookup comment says a failure disables cleaning, and the one in `isAvailable` counts two ways of access where there are now three.

Tests should run on both an old and a new runtime and pin the same contract on each. `isAvailable()` is true, cleaning a fresh direct buffer completes without an exception, and cleaning a slice or duplicate does nothing, with the parent still readable and writable afterwards. The platform's BufferPoolMXBean for direct memory can confirm that usage drops after a clean. A further case with Unsafe switched off on a new runtime should see `isAvailable()` stay false.

@@ -2,17 +2,21 @@
  * Frees the native memory behind direct ByteBuffers by calling each buffer's internal cleaner
  * object through reflection. A static initializer probes once, on a one-byte direct buffer, for
  * the cleaner field, its Unsafe offset and the cleaner's method. It keeps them only if calling
- * that method on the probe succeeds. clean then reads the cleaner from the buffer and invokes the
- * method, going through a privileged action when a SecurityManager is installed.
+ * that method on the probe succeeds. Where it fails, as on runtimes that close the cleaner's class
+ * to reflection, and Unsafe may be used, the initializer probes Unsafe's own method for freeing a
+ * direct buffer instead. clean then frees the buffer in whichever way worked, going through a
+ * privileged action when a SecurityManager is installed.
  */
 package app.support;
 
 import io.netty.util.internal.PlatformDependent;
 import io.netty.util.internal.logging.InternalLogger;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * DirectByteBuffer 清理器.
@@ -27,6 +31,9 @@
 
     private static final Method cleanerMethod;
 
+    // Set only when the cleaner field cannot be used and Unsafe's own method can.
+    private static final RuntimeCleaner runtimeCleaner;
+
     static {
         ByteBuffer buf = ByteBuffer.allocateDirect(1);
         Field cleanerField1;
@@ -35,7 +42,7 @@
         Throwable cause = null;
         try {
             // The privileged lookup returns either the Field or the Throwable it hit. A Throwable
-            // is rethrown so that the catch below disables cleaning.
+            // is rethrown so that the catch below gives up on the cleaner field.
             Object obj =
                     AccessController.doPrivileged(new PrivilegedFieldLookup(buf));
             if (obj instanceof Throwable) {
@@ -64,6 +71,28 @@
             cleanerMethod1 = null;
             cleanerField1 = null;
         }
+
+        RuntimeCleaner runtimeCleaner1 = null;
+        if (cause != null) {
+            // The cleaner field is of no use here. Unsafe may still offer a method of its own, but
+            // it is only tried where the use of Unsafe is allowed at all.
+            try {
+                if (PlatformSupport.hasUnsafe()) {
+                    runtimeCleaner1 = AccessController.doPrivileged(
+                            new PrivilegedExceptionAction<RuntimeCleaner>() {
+                                @Override
+                                public RuntimeCleaner run() throws Exception {
+                                    return new RuntimeCleaner();
+                                }
+                            });
+                    cause = null;
+                }
+            } catch (Throwable cause2) {
+                // cause keeps the first failure, which is logged below.
+                logger.debug("Unsafe offers no usable method to free direct buffers", cause2);
+            }
+        }
+
         if (cause == null) {
             logger.debug(StringTable.decode(63348));
         } else {
@@ -73,15 +102,16 @@
         cleanerMethod = cleanerMethod1;
         cleanerField = cleanerField1;
         cleanerOffset = cleanerOffset1;
+        runtimeCleaner = runtimeCleaner1;
     }
 
     DirectBufferCleaner() {
     }
 
     static boolean isAvailable() {
-        // True if either access path was set up: the Unsafe offset, or the reflective field when
-        // the offset is -1.
-        return cleanerOffset != -1L || cleanerField != null;
+        // True if any access path was set up: the Unsafe offset, the reflective field when the
+        // offset is -1, or Unsafe's own method when the cleaner field is of no use.
+        return cleanerOffset != -1L || cleanerField != null || runtimeCleaner != null;
     }
 
     private static void cleanWithSecurity(final ByteBuffer buffer) {
@@ -93,6 +123,12 @@
     }
 
     static void cleanDirect(ByteBuffer buf) throws Exception {
+        if (runtimeCleaner != null) {
+            // The cleaner field was given up at class load, so it must not be read here.
+            runtimeCleaner.clean(buf);
+            return;
+        }
+
         Object cleaner;
         if (cleanerOffset == -1L) {
             cleaner = cleanerField.get(buf);
@@ -124,4 +160,36 @@
             cleanWithSecurity(buffer);
         }
     }
+
+    /**
+     * Frees direct buffers through the method that Unsafe itself has for it on newer runtimes.
+     */
+    private static final class RuntimeCleaner {
+        private final Object unsafe;
+
+        private final Method invokeCleanerMethod;
+
+        RuntimeCleaner() throws Exception {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            unsafe = unsafeField.get(null);
+            invokeCleanerMethod = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+            // Probed on a fresh buffer, since the failed attempt on the cleaner field may already
+            // have released its own. An instance that exists is one that has worked.
+            invokeCleanerMethod.invoke(unsafe, ByteBuffer.allocateDirect(1));
+        }
+
+        void clean(ByteBuffer buffer) throws Exception {
+            try {
+                invokeCleanerMethod.invoke(unsafe, buffer);
+            } catch (InvocationTargetException e) {
+                // Slices and duplicates are rejected this way. They are skipped without error,
+                // like a buffer whose cleaner field holds null.
+                if (!(e.getCause() instanceof IllegalArgumentException)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
